The guideline viewer lets people move from page to page by following links, opening a guideline or jumping to the index, but it offers no way to return to the page they just left. Someone who follows a cross-reference has to find the earlier guideline again by hand. Please let the reader go back through the pages visited in the current guideline set, using Alt+Left or the platform menu key with the open bracket. Going back with nothing to return to should do nothing, and switching sets or reopening the default page should start afresh.

The dialog moves between pages in three ways. The method retrieveIndex asks the panel for the index page, retrieveGuideline asks it for a guideline by number, and linkActivated hands it a URL. Each one simply forwards to guidelineViewer, and none of them notes which page was on display beforehand. Once the panel moves on, the previous address is gone as far as this class is concerned. The only keyboard command registered on the root pane is the one that closes the window.

That is awkward for guidelines in particular, because they are documents people read by cross-reference. Say a reader is on a page a.html, follows a link to b.html and wants a.html again. Today linkActivated receives b.html and passes it on, and nothing remembers a.html. The reader can follow a link back if the author of b.html wrote one, or start over from the index.

The frame is a sensible owner for the history. It already sits on all three navigation routes, and the panel can report its page through getPage. Links clicked inside the page probably arrive here too, since the frame is the panel's listener and hyperlinkUpdate is part of that role. Putting the history in the panel would also work, but it would affect whatever else embeds that panel, and I only want this for the viewer dialog.

I keep a Deque of URLs called previousPages with the most recent page first. Immediately before each of the three navigation calls, recordCurrentPage pushes the page being left. In retrieveIndex that has to happen inside the Runnable, next to retrieveIndexPage. The work there is deferred, and recording at the moment of the request could note a page that a pending event is about to replace.

An obvious alternative is to navigate first and record only if getPage has changed afterwards. I don't trust that, because Swing can load HTML in the background, so the panel may still report the old page straight after the call. Recording first and sorting it out when going back avoids depending on load timing. The cost is that an entry may equal the page still on screen, for example when a link opens nothing in the viewer. So retrievePreviousPage discards entries that match the current page until it finds a different one.

Take a reader who goes from index.html to a.html to b.html. With the history in place the deque holds a.html and then index.html. Going back once pops a.html, which differs from b.html, and shows it. Going back again pops index.html and shows that. A third attempt finds the deque empty and leaves the page alone. Now suppose the reader is on a.html with index.html behind it and activates a link that leaves the viewer where it is. The deque then holds a.html and index.html. One step back skips a.html, because it is already on display, and lands on index.html.

To show an earlier page I pass its URL to guidelineViewer.linkActivated directly instead of going through the frame's own linkActivated. The frame's method records the page being left, so using it would push b.html while returning to a.html, and the next step back would bounce forward again. The panel should accept its own page addresses there, since those are the kind of addresses links carry, but that assumption still has to be checked against an index page and a guideline page opened by number.

Comparing pages needs some care. URL.equals may resolve host names, which is a poor thing to do on the event thread, so isSamePage compares the external forms as text. A missing page counts as different from everything. That also lets recordCurrentPage check the top of an empty deque without a special case. The page itself can be null before anything has loaded, and ArrayDeque rejects null, so in that case nothing is recorded. Leaving the same page twice in a row adds only one entry, and the deque is capped at 50 with the oldest dropped first, because the dialog can stay alive for a long time.

The history must not cross guideline sets. The window title describes the set in use, and a step back into a page of the former set would leave that title describing something else. So initialiseGuidelineSet clears the deque once the panel has taken the new set, and initialiseDefaultPage does the same, since it is a fresh start as well. I know that the configuration panel keeps one viewer and calls retrieveGuideline, retrieveIndex and initialiseGuidelineSet on it. Those calls keep their signatures and still open the same pages. A guideline opened from there simply becomes another step in the history.

For the keys, Alt+Left is the familiar choice on most desktops. On macOS, though, text components can use that combination to move the caret by a word, and a binding on the focused component wins over a window-level one. The platform menu modifier with the open bracket is the usual alternative there. That bracket is awkward on some keyboard layouts, so neither stroke alone is enough and I register both with the same action. They use WHEN_IN_FOCUSED_WINDOW like the close shortcut, so they work wherever the focus is in the dialog.

Registering them in createRootPane raises an ordering question, because the dialog's superclass constructor probably calls that method before this class's fields are initialised. That is harmless here: the listener only refers to retrievePreviousPage, and the deque is not touched until someone presses a key. The comment above the method speaks only of closing the window, so it needs to mention going back too.

A test should pin down the walk from index.html to a.html to b.html and back twice, with a third step changing nothing. It should also cover a link that leaves the page as it is, a step back followed by a new link, and an empty history after a change of set or a return to the default page. Triggering both key strokes is worth a check by hand on each platform, with the focus inside the page text, because that is where a competing binding would show up.

@@ -8,6 +8,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -30,7 +32,13 @@
 
 public class GuidelineViewerFrame extends JDialog implements GuidelinePanelListener {  
 
+    // The most pages remembered for going back; beyond this the oldest is dropped.
+    private static final int MAXIMUM_PREVIOUS_PAGES = 50;
+
     private GuidelinePanel guidelineViewer;
+
+    // Pages of the current guideline set that have been left, most recent first.
+    private final Deque<URL> previousPages = new ArrayDeque<URL>();
    
     /*=============  Constructor  =============*/
 
@@ -104,6 +112,8 @@
     
     public void initialiseGuidelineSet(GuidelineSet guidelineSet) {
         guidelineViewer.initialiseGuidelineSet(guidelineSet);
+        // Pages of the former set would not match the title of the new one.
+        previousPages.clear();
         // The title follows the displayed set, so it is refreshed after every change of set or
         // page.
         updateWindowTitle();
@@ -111,6 +121,7 @@
     
     public void initialiseDefaultPage() {
         guidelineViewer.initialiseDefaultPage();
+        previousPages.clear();
         updateWindowTitle();
     }
     
@@ -141,6 +152,8 @@
         SwingUtilities.invokeLater(
             new Runnable() { 
                 public void run() {
+                    // Recorded here rather than on request, as pending events may change the page.
+                    recordCurrentPage();
                     guidelineViewer.retrieveIndexPage();
                 }
             }
@@ -152,6 +165,7 @@
     * @param guidelineIndex index of guideline in guidelines table.
     **/
     public void retrieveGuideline(int guidelineIndex) {
+    	recordCurrentPage();
     	guidelineViewer.retrieveGuideline(guidelineIndex);
     }
     
@@ -160,6 +174,7 @@
     } 
     
     public void linkActivated(URL url) {
+    	recordCurrentPage();
     	guidelineViewer.linkActivated(url);
     }
     
@@ -177,8 +192,48 @@
 		return false;
 	}
 
+    /*=============  Page history  =============*/
+
+    /**
+    * Returns to the page that was displayed before the current one.
+    * Does nothing if there is no earlier page in the current guideline set.
+    */
+    public void retrievePreviousPage() {
+        URL currentPage = guidelineViewer.getPage();
+        while(!previousPages.isEmpty()) {
+            URL previousPage = previousPages.pop();
+            // A link may have left the viewer where it was, so the page on display is skipped.
+            if(!isSamePage(previousPage, currentPage)) {
+                // Goes straight to the panel, so that the page being left is not recorded.
+                guidelineViewer.linkActivated(previousPage);
+                return;
+            }
+        }
+    }
+
     /*
-	* Allows the menu shortcut key with W to close the window.
+    * Remembers the page on display, to be called just before moving to another one.
+    */
+    private void recordCurrentPage() {
+        URL currentPage = guidelineViewer.getPage();
+        if(currentPage == null || isSamePage(currentPage, previousPages.peek())) {
+            return;
+        }
+        previousPages.push(currentPage);
+        if(previousPages.size() > MAXIMUM_PREVIOUS_PAGES) {
+            previousPages.removeLast();
+        }
+    }
+
+    private boolean isSamePage(URL firstPage, URL secondPage) {
+        // Compared as text because URL.equals may look up host names.
+        return firstPage != null && secondPage != null
+            && firstPage.toExternalForm().equals(secondPage.toExternalForm());
+    }
+
+    /*
+	* Allows the menu shortcut key with W to close the window, and Alt with the left arrow
+	* or the menu shortcut key with the open bracket to go back to the previous page.
 	*/
 	protected JRootPane createRootPane() {
         // W combined with the platform menu modifier, Ctrl on most systems and Cmd on macOS.
@@ -193,6 +248,16 @@
         };
         // WHEN_IN_FOCUSED_WINDOW lets the shortcut work wherever the focus is inside the dialog.
         rootPane.registerKeyboardAction( escapeAction, escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionListener backAction = new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                retrievePreviousPage();
+            }
+        };
+        // Text components on macOS can take Alt+Left to move the caret, hence the second stroke.
+        KeyStroke backStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+        KeyStroke backBracketStroke = KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        rootPane.registerKeyboardAction( backAction, backStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction( backAction, backBracketStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         return( rootPane );
     }
 
